Native ad pages handle ad clicks incorrectly. The adapter builds a list holding the title and the call-to-action button, then never uses it: it registers the whole page, so a tap anywhere on the page, including the body text or empty space, counts as an ad click. Also, when the pager discards a page, nothing releases the ad's registration on that page's view. The ad stays tied to a view the pager has dropped until the page is built again. Only the title and call-to-action should be clickable, and each page should release its ad when the pager removes it.

Today `instantiateItem` inflates the ad layout with no parent and passes it to `bindAd`. It adds the view to the container by hand and returns the view as the page key. At the end of `bindAd`, a `clickableViewList` is filled with `nativeAdTitle` and `nativeAdCallToAction`. The next call, `ad.registerViewForInteraction(view)`, ignores that list and registers the whole page. The comment there says so openly: a tap anywhere on the page counts as an interaction. That contradicts the list built two lines above it, which is dead code as things stand. The list shows the intent, which is that only the title and the button act as the ad's click targets.

The first weakness is therefore the registration call itself. With whole-view registration, a user who taps the body text, the icon area or the padding on the page opens the advertiser's link. That is the behaviour the list was meant to prevent. The fix is the two-argument form, `registerViewForInteraction(view, clickableViewList)`. It keeps the page view as the impression container and limits clicks to the listed children. The SDK already offers this overload, so no new dependency is needed.

The second weakness is the page lifecycle. The pager destroys pages that drift outside its offscreen limit and rebuilds them later by calling `instantiateItem` again. Each rebuild inflates a fresh view and registers the same `NativeAd` object on it. Nothing in this adapter ever calls `unregisterView()` on the ad. Between a page being dropped and being rebuilt, the ad remains bound to a detached view, and the view keeps the ad's listeners alive. The adapter is the only place that knows when a page goes away, so the release belongs here.

I add a `destroyItem` override that undoes what `instantiateItem` does: it unregisters the ad and removes the view from the container. I considered calling `super.destroyItem` and only adding the unregister step. That depends on whether `BasePagerAdapter` overrides the method at all, which still has to be checked. If it does not, the platform's `PagerAdapter.destroyItem` throws because it is not overridden. Since `instantiateItem` here adds the view to the container itself, removing it here keeps the pair symmetric and does not depend on the base class.

To unregister the right ad, `destroyItem` needs to know which ad belongs to the page. It could look up `ads.get(position)`, but that assumes the list has not changed and that the position is still in range when the page is destroyed. Instead I store the ad as the view's tag in `instantiateItem`, right after binding. `destroyItem` reads the tag back, checks `instanceof NativeAd`, calls `unregisterView()`, and clears the tag. A null entry in the ads list produces a null tag. The instanceof check then skips the unregister, which matches `bindAd` doing nothing for a null ad. The layout root probably carries no tag of its own, so using the plain tag should not collide with anything.

The returned key stays the view itself, so `isViewFromObject`, wherever it lives, still sees the same objects. The constructor is untouched, and the construction in `WelcomeActivity` with the application context and `fbAds` compiles and behaves as before. The AdChoices block and the text and image binding do not change. The file header comment describes how pages are created and returned, so I extend it to mention the limited click targets and the release on destroy. The comment above the registration also has to change, because it describes whole-page clicks.

Take three ads and the default offscreen limit of one. With the present lines, the user starts on page 0, so pages 0 and 1 are built and each whole page is clickable. A tap on the body text of page 0 fires the ad click. After swiping to page 2, the pager destroys page 0; its view leaves the container only if some base implementation removes it, and ad 0 stays registered to that view. Swiping back rebuilds page 0 and registers ad 0 again on a new view. With the new lines, a tap on the body of page 0 does nothing, and only the title or the button opens the ad. When page 0 is destroyed, ad 0 is unregistered and its view is removed. When it is rebuilt, the ad is registered once more on the new view only, so at most one live view per ad exists at any time.

A test should check three things. First, after `instantiateItem`, a tap on the body view does not trigger the ad while a tap on the call-to-action does. Second, `destroyItem` calls `unregisterView()` on the ad stored for that page and leaves the container without the view. Third, instantiating and destroying a page for a null list entry neither throws nor calls anything on a missing ad. A further check could pin that instantiate, destroy and instantiate again leaves exactly one child in the container for that page.

@@ -2,7 +2,9 @@
  * Builds one pager page per Facebook native ad. Each page inflates the ad layout and fills it with
  * the ad's title, social context, body, call-to-action text, icon and media. The ads list and the
  * context come from BasePagerAdapter through the constructor. instantiateItem adds each page to
- * the container itself and returns the page view as the page's key.
+ * the container itself and returns the page view as the page's key. Only the title and the
+ * call-to-action act as the ad's click targets. destroyItem releases the page's ad from its view
+ * and removes the view from the container again, so a discarded page keeps no ad bound to it.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -38,10 +40,28 @@
         // serves as the page key.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_native_ad, null);
         bindAd(ad, view);
+        // The ad is kept on its page view so that destroyItem can release exactly the ad this
+        // page registered, whatever the state of the ads list by then.
+        view.setTag(ad);
         container.addView(view);
 
         return view;
 
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // The ad stays registered to this view until it is released here. Without this, a page
+        // the pager discards would keep the ad bound to a detached view until the page is built
+        // again.
+        Object tag = view.getTag();
+        if (tag instanceof NativeAd) {
+            ((NativeAd) tag).unregisterView();
+        }
+        view.setTag(null);
+        // instantiateItem added the view by hand, so it is removed by hand as well.
+        container.removeView(view);
     }
 
     private void bindAd(NativeAd ad, View view) {
@@ -79,9 +99,10 @@
             final List<View> clickableViewList = new ArrayList<>();
             clickableViewList.add(nativeAdTitle);
             clickableViewList.add(nativeAdCallToAction);
-            // The whole page view is registered, so the ad treats a tap anywhere on the page as an
+            // The page view is registered as the ad's container, but only the title and the
+            // call-to-action are click targets, so a tap elsewhere on the page is not an
             // interaction.
-            ad.registerViewForInteraction(view);
+            ad.registerViewForInteraction(view, clickableViewList);
         }
 
     }
